The stack-valued example type has no stack operations. To push one number onto an existing value's stack, a caller has to take the stack out, push onto it and pass it back through withIntegers. There is also no way to drop the top element, either on a value or on a builder. The builder can push only one element per call or take an Iterable, so a short run of literals needs a temporary collection.

Values and builders should both support pushing and popping directly, with the stack's last-in-first-out order. Popping an empty stack should fail with a clear message.

Today the type exposes its stack through one accessor, `integers()`, and one copy method, `withIntegers(Stack<Integer>)`. That method runs the argument through `integers_from`, which passes it through unchanged. It returns `this` when the new reference equals the old one and otherwise builds a new instance. The builder offers `pushIntegers(Integer)`, `pushAllIntegers(Iterable<Integer>)`, a replacing `integers(Stack<Integer>)` and `setIterableIntegers`, and it stores the result of every persistent operation back into `integers_stack`.

What is missing is the point of having a stack at all: pushing onto and popping from an existing value. Adding 4 to a value whose stack is [3, 2, 1] means writing `value.withIntegers(value.integers().push(4))`. That repeats the accessor and is easy to get wrong, because forgetting to keep the result of `push` silently changes nothing. Removing the top has no shorter form either. On the builder there is no pop at all. Pushing 1, 2 and 3 takes three chained `pushIntegers` calls or an `Iterable` built just for the purpose.

I want value-level methods that return modified copies, in the same `with…` style as `withIntegers`: `withIntegersPushed(Integer)`, `withIntegersPushed(Integer...)`, `withIntegersPushedAll(Iterable<Integer>)` and `withIntegersPopped()`. I am choosing this over instance methods named just `push`/`pop` on the value. Those would read like mutation on an object whose whole contract is that it never changes, and `with…` makes it obvious a new object comes back. On the builder, which is mutable by design, the names follow what is already there: a varargs `pushIntegers(Integer...)` beside the single-element one, and a `popIntegers()`.

All the value methods go through `withIntegers` instead of calling the private constructor. That way the reference-identity shortcut applies to them too. If `pushAll` hands back the same stack for an empty iterable, the copy is skipped and `this` comes back, exactly as `withIntegers` behaves today. A single `push` always produces a new stack node, so `withIntegersPushed(Integer)` always yields a new instance. The varargs overload wraps its array with `Arrays.asList` and delegates to the `Iterable` form. I pick that over a second loop so there is one place where push order is decided. That needs a new `java.util.Arrays` import.

Order is the edge I care most about. `pushAll` pushes elements in iteration order, so the last one ends up on top. That matches how callers already use the builder: pushing 1, 2, 3, 4 one at a time gives a stack equal to the list 4, 3, 2, 1 with 4 on top. The varargs `pushIntegers(1, 2, 3)` on the builder goes through `pushAllIntegers`, so it gives the same [3, 2, 1] as three single calls. It deliberately differs from `setIterableIntegers`, where the first element of the iterable ends up on top. I document this on each new method so nobody expects the `List.ofAll` ordering.

Overload resolution needs a quick check. Java tries non-varargs candidates before varargs ones. So `pushIntegers(5)` on the builder and `withIntegersPushed(5)` on the value still pick the single-element methods, and existing builder chains that push one element at a time compile and behave as before. Calls with two or more arguments reach the varargs form, which today simply does not compile.

For popping I want a defined failure on an empty stack, not whatever the collection library happens to throw. Both `withIntegersPopped` and the builder's `popIntegers` check `isEmpty()` first and throw `NoSuchElementException` with the message "Cannot pop from an empty integers stack". That exception type matches what `peek` on an empty stack would also signal. It keeps the value and builder paths identical, so it needs an import too. I considered letting pop on an empty stack quietly return `this`, but that hides a logic error in the caller and makes "pop then peek" behave oddly. A failure is more honest.

Once the stack is known to be non-empty, `pop()` returns a new stack without the top. For the value, that new stack goes back through `withIntegers`, so the original instance keeps its elements. With a value holding [3, 2, 1], `withIntegersPopped()` yields a value whose stack equals [2, 1], and the original still peeks 3. On an empty value, for example one built with `builder().build()` since the builder starts from `List.empty()`, the same call throws instead of returning anything.

Null needs mentioning because the type tolerates it today. `withIntegers(null)` stores null, and the builder's `integers(null)` does the same. The existing comment there already warns that later push calls would fail in that state. The new push and pop methods inherit that: they dereference the stack, so on a null stack they fail with a `NullPointerException`. I am not adding null handling. That would change what `withIntegers` and `integers(Stack)` accept, which this feature does not ask for. I only extend that builder comment to say pop calls fail as well. A null varargs array passed to the new overloads also fails when it is wrapped, which is fine for a programming error.

The documentation has to follow. The class comment says instances come only from the builder, `withIntegers` or `copyOf`, which stops being true, so it should name the push and pop copies as well. The usage sketch in the `builder()` javadoc lists the builder's mutators as all adding to the stack. It needs `popIntegers` mentioned as the one that removes the top instead.

Nothing else changes. `equals`, `hashCode`, `toString`, `copyOf`, `from` and the existing builder methods keep their code. Instances produced by the new methods are ordinary instances, so equality is still order-sensitive stack equality. A value built by pushing 1, 2, 3 on the builder equals a value built empty and then given `withIntegersPushed(1, 2, 3)`.

Tests should pin down several points. `withIntegersPushed(4)` on a value built from 1, 2, 3 gives a stack equal to [4, 3, 2, 1] and leaves the original at [3, 2, 1]. `withIntegersPushed(1, 2, 3)` on an empty value peeks 3. The builder's varargs push gives the same stack as three single pushes. `withIntegersPopped()` and `popIntegers()` drop exactly the top element. Both throw `NoSuchElementException` with the stated message on an empty stack. A test should also check that pushing an empty iterable through `withIntegersPushedAll` yields a value equal to the original, and asserting only equality, not identity, keeps that test independent of library internals.

The rest of the program only builds values through the builder and reads `integers()`, `peek()` and `toList()` from them. None of those paths change, so existing expectations such as peeking 4 after pushing 1 to 4, or 7 after `setIterableIntegers`, still hold.

@@ -1,5 +1,7 @@
 package org.immutables.javaslang.examples;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javaslang.collection.List;
@@ -7,7 +9,8 @@
 
 /**
  * Holds one javaslang Stack and never changes it after construction; instances come from the
- * builder, withIntegers or copyOf.
+ * builder, withIntegers, the push and pop copies (withIntegersPushed, withIntegersPushedAll,
+ * withIntegersPopped) or copyOf.
  */
 public final class ImmutableExampleStackType implements ExampleStackType {
   private final Stack<Integer> integers;
@@ -39,6 +42,53 @@
     return new ImmutableExampleStackType(newValue);
   }
 
+  /**
+   * Copy the current immutable object with one element pushed on top of the
+   * {@link ExampleStackType#integers() integers} stack. The stack of {@code this} is left as it is.
+   * @param element An element to push
+   * @return A modified copy of the {@code this} object
+   */
+  public ImmutableExampleStackType withIntegersPushed(Integer element) {
+    // A push always creates a new stack node, so this always yields a new instance.
+    return withIntegers(integers.push(element));
+  }
+
+  /**
+   * Copy the current immutable object with several elements pushed on the
+   * {@link ExampleStackType#integers() integers} stack in the given order, so the last of them
+   * ends up on top.
+   * @param elements Elements to push
+   * @return A modified copy of the {@code this} object
+   */
+  public ImmutableExampleStackType withIntegersPushed(Integer... elements) {
+    return withIntegersPushedAll(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with all given elements pushed on the
+   * {@link ExampleStackType#integers() integers} stack in iteration order, so the last of them ends
+   * up on top. The same shallow reference equality check as in {@link #withIntegers(Stack)} is
+   * applied to the resulting stack.
+   * @param elements An iterable of elements to push
+   * @return A modified copy of the {@code this} object
+   */
+  public ImmutableExampleStackType withIntegersPushedAll(Iterable<Integer> elements) {
+    return withIntegers(integers.pushAll(elements));
+  }
+
+  /**
+   * Copy the current immutable object with the top element removed from the
+   * {@link ExampleStackType#integers() integers} stack.
+   * @return A modified copy of the {@code this} object
+   * @throws NoSuchElementException if the stack is empty
+   */
+  public ImmutableExampleStackType withIntegersPopped() {
+    if (integers.isEmpty()) {
+      throw new NoSuchElementException("Cannot pop from an empty integers stack");
+    }
+    return withIntegers(integers.pop());
+  }
+
   @Override
   public boolean equals(Object another) {
     if (this == another) return true;
@@ -102,6 +152,7 @@
    * <pre>
    * ImmutableExampleStackType.builder()
    *    .pushIntegers|pushAllIntegers|integers|setIterableIntegers(javaslang.collection.Stack&lt;java.lang.Integer&gt; | java.lang.Integer) // each adds to javaslang.collection.Stack&lt;java.lang.Integer&gt; integers
+   *    .popIntegers() // removes the top element of integers
    *    .build();
    * </pre>
    * @return A new ImmutableExampleStackType builder
@@ -153,6 +204,16 @@
     }
 
     /**
+     * Adds several elements to {@link ExampleStackType#integers() integers} stack in the given
+     * order, so the last of them ends up on top, just as with repeated single pushes.
+     * @param elements Elements to push
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public ImmutableExampleStackType.Builder pushIntegers(Integer... elements) {
+      return pushAllIntegers(Arrays.asList(elements));
+    }
+
+    /**
      * Adds elements to {@link ExampleStackType#integers() integers} stack.
      * @param elements An iterable of integers elements
      * @return {@code this} builder for use in a chained invocation
@@ -163,13 +224,26 @@
     }
 
     /**
+     * Removes the top element of {@link ExampleStackType#integers() integers} stack.
+     * @return {@code this} builder for use in a chained invocation
+     * @throws NoSuchElementException if the stack is empty
+     */
+    public ImmutableExampleStackType.Builder popIntegers() {
+      if (this.integers_stack.isEmpty()) {
+        throw new NoSuchElementException("Cannot pop from an empty integers stack");
+      }
+      this.integers_stack = this.integers_stack.pop();
+      return this;
+    }
+
+    /**
      * Sets or replaces all elements for {@link ExampleStackType#integers() integers} stack.
      * @param elements An iterable of integers elements
      * @return {@code this} builder for use in a chained invocation
      */
     public ImmutableExampleStackType.Builder integers(Stack<Integer> elements) {
-      // Stores the given stack by reference, including null, which would make later push calls
-      // fail.
+      // Stores the given stack by reference, including null, which would make later push or pop
+      // calls fail.
       this.integers_stack = elements;
       return this;
     }
